When a login token expires or the account signs in elsewhere, several requests in flight can be rejected together, and each rejection logs the user out and relaunches MainActivity again. The user can see the home screen restart repeatedly, and a later restart may cover a login page that is already open.

A burst of rejections should count as one: one logout, one relaunch, with the first reason winning. A rejection that arrives after the user has logged in again must still be handled, and so must one that arrives well after the last relaunch.

Both relaunch methods are unconditional. Each one takes the application context, calls clearLoginSession, builds an intent for MainActivity with one boolean extra and starts it. Nothing records that the same thing happened a moment ago. ApiObserver calls both of them, so the trigger is a server response, and a screen that loads several things at once can probably produce several such responses within a fraction of a second.

The cost of a repeat is more than wasted work. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which removes whatever sits above an existing MainActivity. If the first relaunch has led the user to a login page, a second one can take that page away again. The extra may also make MainActivity show its explanation a second time, though how it reacts to the extra is in its own code and still has to be checked. Each repeat also runs the logout steps for a session that is already gone.

The simplest answer would be to return early whenever isLoggedIn is false, since the first call has already cleared the token. I don't want that, because it also silences a rejection for someone who had no token to begin with, for example after an ordinary logout with a request still pending. Today that case relaunches, and nothing about it is a repeat. Time alone is not enough either: a user who logs in again quickly and is then rejected has a real session that must be ended. So a call counts as a repeat only when both hold: no token is stored, and the previous relaunch lies less than 3000 ms back.

The two methods differ only in the name of the extra, is_login_again or is_single_sign_on. Since both must consult and update the same timestamp, I move the shared body into one private method that takes the extra's name and leave the public methods as one-line calls. Their signatures stay as they are, so ApiObserver compiles unchanged. Sharing the timestamp across both reasons is deliberate: if a re-login rejection is followed at once by a single sign-on rejection, the user still lands once, with the first explanation. Letting a different reason through would bring the double restart back in exactly the mixed case.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The timestamp starts at minus one window, so the first relaunch of a process is never mistaken for a repeat, whatever the clock reads. It moves only when a relaunch really goes ahead. Ignored calls do not push it forward, so a steady trickle of rejections cannot suppress relaunching forever.

Take a logged-in user with two requests rejected at 100000 ms and 100400 ms on that clock, both as re-login. Under the present lines the session is cleared twice and two intents with is_login_again go out. Under the new lines the first call finds a token, so it proceeds, stores 100000 and clears the session. The second finds no token, computes 400, which is below 3000, and returns before it touches the session or starts anything.

If a third rejection arrives at 103000 ms with still no token, the difference is exactly 3000, the strict comparison is false, and the relaunch goes ahead as it does today. If instead the user has a fresh token at 101500 ms and is rejected as signed in elsewhere, the token check comes first and the relaunch happens with is_single_sign_on although only 1500 ms have passed. What this does not solve is a late answer that belongs to the old session but arrives after the new login: it still ends the new session, because neither method receives the token the request was sent with.

I add no locking. The observer callbacks probably arrive on the main thread, where the check and the clearing cannot interleave. That should be confirmed in ApiObserver; if they can run on other threads, two simultaneous calls could both pass the check, which is no worse than the present behaviour.

A test should store a token, call relaunchForReLogin twice and expect one started activity, then do the same with the two methods mixed and expect only the first extra. It should also cover a new token stored between two calls, and a call without a token once the window has run out; both must relaunch. The timestamp is static and outlives a single test in the same process, so a case that starts without a token has to move the clock past the window first. The header comment describes the relaunch methods as always restarting MainActivity, so it needs a sentence about repeats.

@@ -1,12 +1,14 @@
 /*
  * Login session helpers. Session state is the token stored in the user-info preferences file, so
  * clearing that file logs the user out. The relaunch methods clear the session first, then restart
- * MainActivity with an extra that tells it why.
+ * MainActivity with an extra that tells it why. A relaunch that closely follows another one while
+ * nobody is logged in is a repeat and does nothing.
  */
 package com.melviria.plateset.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melviria.plateset.app.App;
@@ -16,24 +18,34 @@
 
 public class UserSessionUtils {
 
+    // Requests in flight together can be rejected together, so relaunches closer than this count
+    // as one.
+    private static final long RELAUNCH_WINDOW_MS = 3000;
+
+    // Starts one full window in the past, so the first relaunch always goes ahead.
+    private static long lastRelaunchAt = -RELAUNCH_WINDOW_MS;
+
     public static void relaunchForReLogin() {
+        relaunchMain("is_login_again");
+    }
+
+    public static void relaunchForSingleSignOn() {
+        relaunchMain("is_single_sign_on");
+    }
+
+    private static void relaunchMain(String reasonExtra) {
+        if (isRepeatRelaunch()) {
+            return;
+        }
+        // Only a relaunch that goes ahead moves the window; ignored repeats do not extend it.
+        lastRelaunchAt = SystemClock.elapsedRealtime();
         Context context = App.getInstance();
         clearLoginSession();
         // 重新启动
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("is_login_again", true);
+        intent.putExtra(reasonExtra, true);
         // NEW_TASK is needed because the application context, not an activity, starts the intent;
         // CLEAR_TOP removes any activities above an existing MainActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void relaunchForSingleSignOn() {
-        Context context = App.getInstance();
-        clearLoginSession();
-        // 重新启动
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("is_single_sign_on", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -52,6 +64,15 @@
             sb.delete(0, sb.length());
         }
         return phone;
+    }
+
+    private static boolean isRepeatRelaunch() {
+        // A stored token means a session that still has to be ended, however recent the last
+        // relaunch is.
+        if (isLoggedIn()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRelaunchAt < RELAUNCH_WINDOW_MS;
     }
 
     public static boolean isLoggedIn() {
